The risk assessment data tests cover too little of what the mapping actually has to handle. Only one assessed location is ever parsed, so nothing shows that several locations are read in their JSON order, or that a location with an empty results list differs from one with none. Many parsed fields are never checked. The batch side only tries a single real location next to a null one. I want cases for multi-location assessments, the unchecked fields, and a batch of distinct locations with their detail URLs, so that mapping regressions show up.

The first test parses one assessment and checks a handful of its fields: the profile code, the absent snapshot URL, the longitude, the category name, the formatted detail value, the odd severity, and the nulls left by an empty second result. The JSON string also carries other values that nothing asserts: the profile name "Property", the location id "L-1", the latitude 37.5, the assessment code "FLD", the `true` selectedFromEquidistantGeometries flag, the severity name "High", and the detail label and unformatted value. If any of those fields were renamed or mis-mapped, that test would still pass. The cheapest sharpening is to assert each of them right after the existing detail check, in the same style as the lines around it.

The larger gap is that `assessedLocations` always holds exactly one entry. A real assessment covers a policy with several locations. The code paths worth pinning there are order, a location whose `results` array is present but empty, and a location object that is empty altogether. I am writing a second parsing test instead of stretching the first JSON string, because the first one is already dense and its comments speak about specific positions (`get(0)`, "the empty second result object"). Changing its shape would make those comments false and blur which case each assertion covers. The new test uses the same single-quote trick and the same `ObjectMapper().readValue(..., InboundRiskAssessmentData.class)` call, so it needs no new imports.

For that new input, three locations come out: L-1 with `'results':[]` and no coordinates, L-2 with latitude -33.875 and one result that only names assessment code "WND", and a bare `{}`. Under the current tests nothing is said about any of this. The new assertions state that the size is 3 and that index 0 is L-1 and index 1 is L-2. Index 0's results are an empty list rather than null, which is the contrast with the first test's null `details`, and its coordinates are null. Index 1's latitude equals `new BigDecimal("-33.875")`, following the same exact-decimal reasoning as the existing longitude check. The WND result has a null category and a null severity. Both the location and the results of index 2 are null. The profile in this JSON has no name, so `riskProfile.name` is null as well.

On the outbound side, the only batch built today is `{store, null}`. That proves nulls become keys, but it does not show two real, distinct stores each becoming a key. I am adding a third test with two stores sharing one `Bundle`, with public ids "pc:1" and "pc7". Under `getEncodedParamUrl` the first gives "LocationDetail.do%253FLocationID%253Dpc%253A1", by the same double-encoding rule the existing comment spells out for ':', '?' and '='. The second gives "LocationDetail.do%253FLocationID%253Dpc7", since plain letters and digits pass through both rounds untouched. That second case pins the claim that only the separators are encoded and the id text is left alone. The parameters built from `{first, second}` should have a null context, contain both keys, and report size 2.

I considered putting the "pc7" URL check into the existing second test. I keep it in the new test instead, so the existing test stays a focused statement about one colon-bearing id plus the null entry, and the new one is about a batch of distinct locations.

Some edge cases need care. I compare the Boolean flag with `Boolean.TRUE`, because the existing `assertNull` on the same field shows it is a boxed type. The empty-list expectation relies on the default behaviour of Jackson for an empty array, which is probably what the inbound classes get, since the first test already parses with a plain `ObjectMapper`. I add no check on the timestamp's value, because its field type is not something I should guess. Severity ranks for codes other than "odd" also stay untested for the same reason.

The header comment at the top summarises what the tests cover, so I extend it. It should mention that several locations keep their JSON order and that the batch side handles more than one location. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests reading a risk assessment from JSON into inbound data objects and building outbound
  * request data. Nested locations, results, severities and details are mapped, and absent keys
- * become null. The outbound side builds a location's detail URL, encoded twice, and the parameters
- * for a batch assessment.
+ * become null, and several locations keep their JSON order. The outbound side builds a location's
+ * detail URL, encoded twice, and the parameters for a batch assessment of one or more locations.
  */
 package gw.api.spotlight;
 
@@ -38,12 +38,44 @@
     List<InboundLocationResultData> results = data.assessedLocations.get(0).results;
     assertEquals("Water", results.get(0).assessment.category.name);
     assertEquals("2 m", results.get(0).details.get(0).formattedValue);
+    assertEquals("Property", data.riskProfile.name);
+    assertEquals("L-1", data.assessedLocations.get(0).location.policySystemId);
+    assertEquals(new BigDecimal("37.5"), data.assessedLocations.get(0).location.coordinates.latitude);
+    assertEquals("FLD", results.get(0).assessment.assessmentCode);
+    assertEquals(Boolean.TRUE, results.get(0).selectedFromEquidistantGeometries);
+    assertEquals("High", results.get(0).severity.name);
+    assertEquals("Depth", results.get(0).details.get(0).label);
+    assertEquals("2", results.get(0).details.get(0).unformattedValue);
     // For severity code "odd", the rank is 0.0 and the first icon element is circle_minus.
     assertEquals(0.0, results.get(0).severity.orderingRank, 0);
     assertEquals("circle_minus", results.get(0).severity.getseverityIcon().getFirst());
     // The empty second result object leaves its fields null rather than empty.
     assertNull(results.get(1).selectedFromEquidistantGeometries);
     assertNull(results.get(1).details);
+  }
+
+  @Test
+  public void severalLocationsKeepTheirOrderAndEachMissesOnlyWhatItsJsonOmits() throws Exception {
+    String json = "{'riskProfile':{'riskProfileCode':'P2'},'assessedLocations':["
+        + "{'location':{'policySystemId':'L-1'},'results':[]},"
+        + "{'location':{'policySystemId':'L-2','coordinates':{'latitude':-33.875,'longitude':151.25}},"
+        + "'results':[{'assessment':{'assessmentCode':'WND'}}]},{}]}";
+    InboundRiskAssessmentData data = new ObjectMapper().readValue(json.replace('\'', '"'), InboundRiskAssessmentData.class);
+    assertNull(data.riskProfile.name);
+    assertEquals(3, data.assessedLocations.size());
+    assertEquals("L-1", data.assessedLocations.get(0).location.policySystemId);
+    // An empty results array stays an empty list, unlike a missing one.
+    assertTrue(data.assessedLocations.get(0).results.isEmpty());
+    assertNull(data.assessedLocations.get(0).location.coordinates);
+    assertEquals("L-2", data.assessedLocations.get(1).location.policySystemId);
+    assertEquals(new BigDecimal("-33.875"), data.assessedLocations.get(1).location.coordinates.latitude);
+    List<InboundLocationResultData> results = data.assessedLocations.get(1).results;
+    assertEquals("WND", results.get(0).assessment.assessmentCode);
+    assertNull(results.get(0).assessment.category);
+    assertNull(results.get(0).severity);
+    // The empty third location object leaves both its location and its results null.
+    assertNull(data.assessedLocations.get(2).location);
+    assertNull(data.assessedLocations.get(2).results);
   }
 
   @Test
@@ -60,4 +92,22 @@
     // Both entries, the null included, become keys, so the map has 2 keys.
     assertEquals(2, params.getLocationGeoCodeMap().size());
   }
+
+  @Test
+  public void aBatchOfDistinctLocationsKeysEachOneAndEachGetsItsOwnUrl() {
+    Bundle bundle = new Bundle();
+    OutboundLocationRiskAssessmentTempStore first = new OutboundLocationRiskAssessmentTempStore(bundle);
+    first.setPublicID("pc:1");
+    OutboundLocationRiskAssessmentTempStore second = new OutboundLocationRiskAssessmentTempStore(bundle);
+    second.setPublicID("pc7");
+    assertEquals("LocationDetail.do%253FLocationID%253Dpc%253A1", SpotlightURLs.getEncodedParamUrl(first));
+    // Without a ':' in the id, only the '?' and '=' separators are encoded.
+    assertEquals("LocationDetail.do%253FLocationID%253Dpc7", SpotlightURLs.getEncodedParamUrl(second));
+    NonInteractivePolicyLocationRiskAssessmentParameters params =
+        new NonInteractivePolicyLocationRiskAssessmentParameters(new OutboundLocationRiskAssessmentTempStore[] {first, second});
+    assertNull(params.getRiskAssessmentContext());
+    assertTrue(params.getLocationGeoCodeMap().containsKey(first));
+    assertTrue(params.getLocationGeoCodeMap().containsKey(second));
+    assertEquals(2, params.getLocationGeoCodeMap().size());
+  }
 }
